The shared interstitial ad has no handling for the case where no ad is ready. If the first request fails, nothing ever asks for another ad, so the app stops showing ads for the rest of the session. When the third track change arrives before an ad has loaded, that turn is silently lost and the next chance only comes at the sixth change. Calling showSplash with nothing loaded just calls show on an empty ad. The goal is that a missed load is recovered on the next show attempt, and that a missed turn is taken at the first later track change once an ad is ready.

Today the ad's whole life rests on two requests. getSplash asks for the first ad right after creating the InterstitialAd, and onAdClosed asks for the next one. The listener only overrides onAdClosed and onAdLoaded. A load that fails therefore leaves adLoaded false, and no code path ever asks again. showSplash calls mInterstitialAd.show() without checking whether an ad has loaded. checkSplashAdCount only fires when splashAdShowCounter % splashAdShowMaxCount == 0.

These gaps add up. Suppose the first request fails and the user changes tracks three times. At count 3, checkSplashAdCount calls showSplash, which calls show() on an ad that never loaded. Nothing appears. The counter is only reset by onAdClosed, and no ad ever opens, so it keeps climbing. Every later multiple of three repeats the same empty show() and the same lost turn. A request that is merely slow causes a milder version: with the ad arriving between count 3 and count 4, the current condition skips 4 and 5 and waits until 6.

I want one place that decides whether a request is needed. It should be a small private requestAd that returns early when an ad is already loaded or a request is already in flight. Otherwise it marks the request as in flight and calls loadAd with the same extras bundle as before. That needs a second flag, adLoading, next to adLoaded. onAdLoaded clears adLoading and sets adLoaded. A new onAdFailedToLoad(int) override clears both flags and logs the error code with the same "fsd" tag the loaded message uses. onAdClosed keeps resetting adLoaded and the counter and then goes through requestAd. Because adLoaded has just become false and no request is running, that still loads straight away, exactly as now.

I considered retrying from inside onAdFailedToLoad. With no fill, that becomes a tight loop of requests against the ad network. Instead the failure only clears the in-flight flag, and recovery happens when the app next wants to show an ad. showSplash checks adLoaded. If no ad is ready, it calls requestAd and returns without calling show(). To the user this looks the same as today, since show() on an unloaded interstitial displays nothing anyway. The difference is that the call now starts recovery. Main and Main_list also call showSplash directly, and the same recovery helps those paths.

Counting needs a change too. If the check stays a modulo test, a missed turn at 3 means waiting for 6 even when an ad arrives a moment later. I would rather use splashAdShowCounter >= splashAdShowMaxCount. The counter is reset only when an ad closes, so once it reaches the limit every later track change tries to show. The first one that finds a loaded ad shows it, and closing it brings the counter back to 0. The != 0 guard becomes redundant, because 0 is below the limit of 3. Counts 1 and 2 still show nothing, and count 3 still shows when an ad is ready. The comment in checkSplashAdCount describes the old 3-and-6 pattern, so I rewrite it, and I extend the field comment on the counter to say it keeps growing while no ad is ready.

In getSplash I attach the listener before the first request rather than after it. Callbacks arrive later on the main thread, so the current order probably works in practice. But the first request is now part of the in-flight bookkeeping, and I want the listener in place before that request goes out. getSplash creates a brand-new InterstitialAd, which has nothing loaded, so I reset both flags there and then call requestAd. The old !adLoaded condition is covered by requestAd's own check, and the comment saying the first ad always starts loading here remains true.

Two examples make the change concrete. First, the first request fails and the user changes tracks four times. Now, count 3 reaches show() on an empty ad, count 4 does nothing, and no new request is ever made. With the change, count 3 reaches showSplash, finds adLoaded false, and requests a new ad. If that ad has loaded by count 4, the ad shows at 4. Second, a normal run with a loaded ad behaves the same in both versions: nothing at 1 and 2, the ad at 3, and after closing, the counter is back to 0 and a fresh request is started.

Some edge cases need thought. Repeated showSplash calls while a request is pending must not stack up loadAd calls, and the adLoading check handles that. A failure while the counter is above the limit just waits for the next track change, which asks again, so the number of requests is bounded by user activity. If an ad closes while a request is somehow still marked in flight, requestAd would skip the reload. That cannot happen here, because a shown ad was loaded, and onAdLoaded already cleared adLoading.

A test should pin down several behaviours, probably through the reflection-based approach the existing test already uses on ourInstance. Driving the listener's callbacks by hand, it should check the following: after onAdFailedToLoad, both flags are false; a following showSplash starts exactly one request and does not call show(); with the counter at 4 and adLoaded true, checkSplashAdCount shows the ad; and with the counter at 2 it does not. It should also confirm that onAdClosed still resets the counter to 0 and triggers one new request.

@@ -31,7 +31,12 @@
     private Bundle extras = new Bundle();
     private boolean adLoaded = false;
     /**
-     * Counts track changes since the last ad closed. Only onAdClosed sets it back to 0.
+     * True while a request is on its way, so a second request is not started on top of it.
+     */
+    private boolean adLoading = false;
+    /**
+     * Counts track changes since the last ad closed. Only onAdClosed sets it back to 0, so when
+     * the count reaches the limit while no ad is ready it keeps growing until one is shown.
      */
     private int splashAdShowCounter = 0;
     private final int splashAdShowMaxCount = 3;
@@ -57,24 +62,41 @@
             return adListener;
         // The listener is created once and cached, so every ad built by getSplash shares it.
         // Closing an ad clears adLoaded and the counter and then requests a fresh ad, so the next
-        // show has one ready.
+        // show has one ready. A failed load only clears the in-flight flag; the next show attempt
+        // asks again instead of retrying at once, so a network without fill is not hammered.
         adListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
                     adLoaded = false;
                     splashAdShowCounter = 0;
-                    mInterstitialAd.loadAd(new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build());
+                    requestAd();
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    adLoading = false;
                     Log.e("fsd", "loaded");
+                }
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adLoaded = false;
+                    adLoading = false;
+                    Log.e("fsd", "failed to load: " + errorCode);
                 }
         };
         return adListener;
+    }
+
+    //requests a new ad unless one is ready or already on its way
+    private void requestAd(){
+        if (adLoaded || adLoading)
+            return;
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build());
     }
 
     //creates the splash ad and starts loading it
@@ -89,27 +111,33 @@
         }
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_fullscreen_banner));
-        // At construction adLoaded is false, so the first ad always starts loading here.
-        if (!adLoaded)
-            mInterstitialAd.loadAd(new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build());
         mInterstitialAd.setAdListener(getAdListener());
+        // A new ad has nothing loaded, so the first ad always starts loading here. The listener
+        // is attached first so that a failed first load is reported as well.
+        adLoaded = false;
+        adLoading = false;
+        requestAd();
     }
 
-    //shows a splash ad
+    //shows a splash ad if one is ready, otherwise asks for one and shows nothing this time
     public void showSplash(Context c){
         if (mInterstitialAd == null){
             getSplash(c);
+        }
+        if (!adLoaded){
+            requestAd();
+            return;
         }
         mInterstitialAd.show();
     }
 
     //checks counter and shows ad on certain times
     public void checkSplashAdCount(){
-        // Example: at counts 3 and 6 the ad shows, while at 1, 2, 4 or 5 it does not. The count of
-        // 0 is excluded, so the ad does not show before any track change.
-        if (splashAdShowCounter % splashAdShowMaxCount == 0 && splashAdShowCounter != 0){
+        // Example: at counts 1 and 2 the ad does not show, at 3 it shows if one is ready. If none
+        // is ready then, showSplash asks for one and the count keeps growing, so the ad shows at
+        // the first later change (4, 5, ...) once it has loaded instead of waiting for 6. A count
+        // of 0 stays below the limit, so the ad does not show before any track change.
+        if (splashAdShowCounter >= splashAdShowMaxCount){
             showSplash(context);
         }
     }
